In the comment list, every comment shows its whole text, so one very long comment can fill the screen and push the others out of view. Long comments should appear as a short preview of at most four lines ending in an ellipsis. Tapping the row should open the full text, and tapping again should close it. An opened comment must stay open while the reader scrolls.

When a row is bound, onBindViewHolder copies Creator, the formatted CreatedDate and Description into three TextViews and does nothing more. The code puts no limit on the height of content, so unless the layout sets one, which still has to be checked, the row grows with the text. The row also has no click handling there, so a limit in the layout alone would leave the reader with no way to reach the rest of a long comment. The cut and the way to undo it therefore belong together in the binding code.

The main decision is where to remember that a comment is open. Keeping a flag in CommentViewHolder is tempting, but RecyclerView reuses holders, so the flag would move to whichever comment is bound next. A set of positions is also wrong, because positions shift when submitList receives a list with new entries at the front. I keep a set of the opened Mitra_GetDataComment objects in the adapter and look the comment up on every bind. This relies on that type's equals and hashCode, which probably compare by value. If they do, an opened comment also survives a reload that returns the same data.

On a tap, the listener flips membership in the set and applies the result directly to the holder. Calling notifyItemChanged would also work, but it needs a position that is still valid at tap time, and it runs the default change animation for what is only a height change. The listener captures the comment it was bound with, and each bind replaces the listener, so a recycled row never toggles the previous comment. Both the bind and the tap must set maxLines and ellipsize explicitly in each state, otherwise a reused holder would keep the look of its last comment.

Take a Description that wraps to twelve lines on the device. Today the binding code asks for no limit, so all twelve lines are drawn. With the change, the first bind sets maxLines to 4 with an ellipsis at the end, one tap sets it to Int.MAX_VALUE and shows all twelve, and a second tap returns it to 4. A Description of "Thanks" occupies one line and looks the same in either state, although its row now accepts taps too. I accept that, because whether text overflows is only known after layout.

Two comments that are equal in every compared field would share one entry in the set, so opening one opens the other only at its next bind, which is harmless. If a compared field of an opened comment changes on the server, it counts as a different comment and starts closed again. Entries for comments that disappear remain in the set, but it only grows by what the reader taps in the lifetime of one adapter. The signature of submitList is unchanged, so FragmentCommentStatus needs no change. A test should bind one holder to an opened comment and then to another, and check that maxLines returns to 4. It should also rebind the opened comment and expect the full text.

@@ -6,6 +6,7 @@
  */
 package com.lanrivio.mitraapp.ui.status.content.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
         arrayListOf()
     }
 
+    /**
+     * Comments the reader has opened by tapping; all others are cut to COLLAPSED_MAX_LINES.
+     * Kept here and not in the view holder, because holders are reused for other comments.
+     */
+    private val expandedComments: MutableSet<Mitra_GetDataComment> = hashSetOf()
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CommentViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,7 +52,24 @@
             this.name.text = comment.Creator
             this.date.text = comment.CreatedDate.convertToEEEDDMMMYYYYHHMM()
             this.content.text = comment.Description
+            applyExpansion(this, comment)
+            this.itemView.setOnClickListener {
+                // remove returns false for a collapsed comment, which this tap then opens.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment)
+                }
+                applyExpansion(this, comment)
+            }
         }
+    }
+
+    /**
+     * Sets both properties in either state, so a reused holder keeps nothing from its last comment.
+     */
+    private fun applyExpansion(holder: CommentViewHolder, comment: Mitra_GetDataComment) {
+        val expanded = comment in expandedComments
+        holder.content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        holder.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun getItemCount(): Int = comments.size
